The clear-table response handler spells out the same failure handling twice, once for a parse failure and once for an empty body: log, server-error toast, mark the clear-table as failed. One shared path is wanted, so the two cases cannot drift apart.

In `closeTable`, the anonymous `onHandle` has two early exits with matching bodies. When `result.isParseSuccess()` is false, it sets `failMsg` to "Parse failed". When `getResponseBody(result)` returns null, it sets `failMsg` to "body null". Each branch then calls `Log.e("", failMsg)`, shows the "服务端异常" toast, calls `handlerSuccess(info, false)` and returns true. Only the log message differs. The existing comment already calls these two cases one kind of outcome, a failed clear-table. Because the code repeats the steps, any later change to that outcome has to be made twice. A new toast text or an extra step could easily land in only one branch.

I will move the three shared steps into one private method of the dialog. It takes the activity, the order and the log message, and both branches call it with their own message. I prefer this to merging the two conditions into one `if`. The null check needs `data`, which only exists after parsing succeeds. Each case also keeps its own log text, which is useful when reading logs. The branches still `return true` themselves, so the control flow in `onHandle` stays where a reader expects it. The `failMsg` local is still needed for the server-message path in the else branch, so its declaration stays.

The order inside the helper must match today's order: log, then toast, then `handlerSuccess(info, false)`. That way the toast appears before the table state changes and before the event is posted. `info` is the order read from `DownOrderViewSingle` in `closeTable`, not `mOrderFood`. The helper receives that same reference, so the order that gets marked is unchanged. The state-code branch is untouched: code 1 still calls `handlerSuccess(info, true)`, and any other code only shows the server message.

Example: a response that fails to parse logs "Parse failed" today, shows "服务端异常", sets table state 3 and posts an `OrderDataUpdataEvent` with 300. The same happens afterwards. A parsed response with a null body behaves the same way but logs "body null", both before and after. A test should pin these two paths, checking the toast, the table state 3 and the 300 event.

@@ -117,18 +117,12 @@
                 // A parse failure and an empty body are both reported as clear-table failures
                 // through handlerSuccess(info, false); every path of this handler returns true.
                 if(!result.isParseSuccess()) {
-                    failMsg = "Parse failed";
-                    Log.e("",failMsg);
-                    Tool.toastShow(activity, "服务端异常");
-                    handlerSuccess(info, false);
+                    onCloseTableFailed(activity, info, "Parse failed");
                     return true;
                 }
                 ResponseData<String> data = getResponseBody(result);
                 if(data == null) {
-                    failMsg = "body null";
-                    Log.e("",failMsg);
-                    Tool.toastShow(activity, "服务端异常");
-                    handlerSuccess(info, false);
+                    onCloseTableFailed(activity, info, "body null");
                     return true;
                 }
                 // Only state code 1 counts as success. Any other code just shows the server's
@@ -152,6 +146,16 @@
         closeTable.request();
     }
 
+    /**
+     * Handles a clear-table response that carries no usable data: logs the reason, shows the
+     * generic server error toast and reports the clear-table as failed through handlerSuccess.
+     */
+    private void onCloseTableFailed(Activity activity, DownOrderView info, String failMsg) {
+        Log.e("",failMsg);
+        Tool.toastShow(activity, "服务端异常");
+        handlerSuccess(info, false);
+    }
+
     private void init(Activity context) {
         activity = context;
         mAlertDialog = new Dialog(context, R.style.translucentDialogStyle);
